The tank search screen fires a repository search on every keystroke, and again at startup from both onCreate and onResume. A scanned code also searches twice. The repository answers through a callback. If an answer for an older query arrives after the one for a newer query, the list, count and select-all box can show tanks that do not match what is typed. Typing should wait until the user pauses and skip queries whose trimmed text has not changed. Only the latest request's answer should ever be shown, and the keyboard's search key should search at once.

Today every path into the list goes through search. The find button, the scan result, onCreate, onResume and the TextWatcher's onTextChanged all call it. search reads the editor text, trims it, and hands it to repo.searchTanks with this::showResults as the callback. Nothing remembers which request a callback belongs to. Whatever list arrives is submitted to the adapter, the count and empty view are updated, and the select-all box is resynced.

The main weakness is the combination of per-keystroke searching and an untagged callback. Typing "B12" starts three requests, for "B", "B1" and "B12". searchTanks takes a callback rather than returning a list, so it is probably asynchronous. If it runs queries off the main thread, nothing guarantees that the "B1" answer lands before the "B12" one. When it lands later, the screen shows the "B1" rows while the field says "B12". The count then reports the wrong number, and the select-all box is synced against a list the user did not ask for. A batch action started from that state works on ids picked from a stale list.

There is also plain waste. onCreate ends with search() and onResume calls search() again. The comment there admits onResume runs right after onCreate, so every launch asks the repository twice for the empty query. The scan callback calls inputQuery.setText(code), which fires onTextChanged and searches, and then calls search() itself, so each scan also searches twice. A trailing space turns "B12" into "B12 ", which trims back to "B12" but still triggers a full reload. Each reload goes through adapter.submit, so the rows the user sees are replaced for no change in the query.

I want three behaviours. First, each request carries a generation number, and a result is applied only if its number is still the latest. That alone fixes the ordering problem, whatever thread the repository answers on. I bump an int field in search, capture it in the callback lambda, and compare it on arrival. A result whose number has been overtaken is dropped before it reaches showResults. Only the newest request's answer can change the adapter, the count, the empty view or the box.

Second, typing no longer searches directly. onTextChanged posts a runnable on a main-looper Handler after a short pause, and any earlier pending post is removed first. A burst of keystrokes therefore produces one request once the user stops. When the runnable fires, it compares the trimmed query with the last one requested and skips the search if they match. A trailing space, or deleting and retyping the same character inside the pause, costs nothing.

Third, every direct call to search cancels any pending typed search before it starts. The find button, a scan, onResume and the new keyboard search action all search at once. The scan path then costs one request: setText schedules a delayed search, and the explicit search() right after it cancels that post. The same holds after a configuration change. The editor's restored text fires the watcher and schedules a search, and the onResume that follows cancels it and searches with the restored text.

I considered a simpler fix: keep searching on every keystroke and compare the returned list against the current query inside showResults. showResults receives only the list of tanks and never the query, so that would mean re-reading the editor and guessing whether the list fits it. A counter says exactly which request is newest, which is what matters here. I also considered making only the text watcher smarter and leaving the other callers alone. That would leave the ordering bug in place, because the button, onResume or a scan could still be overtaken by a late keystroke answer. The generation check has to sit in search itself so every path goes through it.

For the startup duplicate, I remove the trailing search() from onCreate rather than guarding onResume. onResume always follows onCreate, and it already has to refresh the list when returning from the detail or batch screens. Keeping the single call there covers both cases. I rewrite its comment so it no longer describes a second call that no longer exists.

With the typing pause in place, a user who knows what they typed and presses the keyboard's search or enter key should not have to wait it out. An editor action listener on inputQuery calls search() immediately for IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event, and consumes the event. Any other action returns false so the default handling still applies. That needs the KeyEvent and EditorInfo imports, and Handler and Looper for the delayed post.

Lifecycle needs care. A delayed post can still be pending when the activity is destroyed, so onDestroy removes it before calling super. A repository callback can also arrive after the activity is gone. The result handler therefore checks isDestroyed() alongside the generation and touches no views in that case. Both checks happen on arrival, not when the request is made, because that is when the state matters.

Ordering inside the class matters too. The runnable is a field initialised with a lambda that reads the last requested query. To avoid an illegal forward reference, the lastRequestedQuery and searchGeneration fields are declared before the runnable. The runnable reaches the editor through a small currentQuery helper. search uses the same helper, so trimming and null handling stay identical to today: null text counts as "", and surrounding spaces are stripped before the repository sees the query. search records the query it sends in lastRequestedQuery, so the typed path compares against whatever was last asked for by any route.

Some things do not change. showResults keeps its signature and its order of work: submit, count, empty view and recycler visibility, then syncSelectAll. The select-all logic and the updatingSelectAll guard are untouched. The batch actions still read the adapter's current selection. The hub still opens the screen through intent(ctx) with no extras, and the activity still starts with an empty query and an immediate search, now the one from onResume.

A test should pin down several behaviours. Launching the screen results in exactly one searchTanks call with "". Setting the text to "B", "B1" and "B12" in quick succession, then advancing the main looper past the pause, gives one call with "B12". Adding a trailing space afterwards gives no further call. Delivering the "B1" answer after the "B12" answer leaves the adapter holding the "B12" rows and the count matching them. A scan result of "T7" triggers one call with "T7". Pressing the search action searches without advancing the clock. Finally, a callback delivered after the activity is destroyed must not touch the views.

To show the difference concretely, take typing "B12" and then a space. Today that starts requests for "B", "B1", "B12" and "B12" again, four in all, and the last answer to arrive wins regardless of which request it belongs to. With the new behaviour it starts one request for "B12", the space is ignored, and only that request's answer can fill the list. On a fresh launch, the two empty-query requests become one.

@@ -1,9 +1,11 @@
 /*
  * Search screen that lists tanks matching a typed or scanned query, lets the user tick several of
- * them, and opens batch screens with the ticked ids. Each query change, the find button, a scan
- * result and every onResume call search. search asks the repository and passes the list to
- * showResults, which fills the adapter, updates the count and empty state, and resyncs the
- * select-all box. The activity is the adapter's listener, so a row tap opens that tank's detail
+ * them, and opens batch screens with the ticked ids. The find button, the keyboard's search key, a
+ * scan result and every onResume call search at once; typing searches only after a short pause,
+ * and only when the trimmed query changed. search asks the repository and passes the list to
+ * showResults unless a newer search has started meanwhile; showResults fills the adapter, updates
+ * the count and empty state, and resyncs the select-all box. The activity is the adapter's
+ * listener, so a row tap opens that tank's detail
  * screen and each selection change resyncs the box. The updatingSelectAll flag keeps a
  * programmatic change to the box from being applied back to every row.
  */
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +69,28 @@
      * unchecked) would fire the listener and deselect every row.
      */
     private boolean updatingSelectAll;
+
+    /** Pause after the last keystroke before the typed query is searched. */
+    private static final long TYPING_DEBOUNCE_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Trimmed query of the latest search request, or null before the first one. */
+    private String lastRequestedQuery;
+
+    /**
+     * Bumped by every search request. A result is shown only while it carries the latest value, so
+     * a slow answer to an older query cannot replace the list for a newer one.
+     */
+    private int searchGeneration;
+
+    /**
+     * Runs once typing pauses. It skips the search when the trimmed query is the one last asked
+     * for, so a trailing space or a quick undo does not reload the list.
+     */
+    private final Runnable debouncedSearch = () -> {
+        if (!currentQuery().equals(lastRequestedQuery)) search();
+    };
 
     /**
      * A non-empty scanned code becomes the query and the results are refreshed; a cancelled scan
@@ -110,10 +138,11 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
-        // Searches on every keystroke, so the list follows the query as it is typed.
+        // Each keystroke restarts the typing pause, so a burst of typing costs one search once the
+        // user stops.
         inputQuery.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { search(); }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { scheduleSearch(); }
             @Override public void afterTextChanged(Editable s) { }
         });
 
@@ -128,29 +157,76 @@
                 scanLauncher.launch(new Intent(this, CodeScanActivity.class)));
         findViewById(R.id.btnFind).setOnClickListener(v -> search());
 
+        // The keyboard's search or enter key runs the query at once instead of waiting out the
+        // typing pause.
+        inputQuery.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
+
         // Tank batch actions (same panel as barrels).
         findViewById(R.id.btnBatchMove).setOnClickListener(v -> runBatchMove());
         findViewById(R.id.btnBatchAdd).setOnClickListener(v -> runBatchAdd());
         findViewById(R.id.btnBatchClean).setOnClickListener(v -> runBatchClean());
         findViewById(R.id.btnBatchTransfer).setOnClickListener(v -> runBatchTransfer());
         findViewById(R.id.btnBatchCheck).setOnClickListener(v -> runBatchCheck());
-
-        search();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. This call refreshes the list when returning
-        // from the detail or batch screens, so edits made there show up.
+        // onResume runs right after onCreate, so this is also the first search of the screen. It
+        // refreshes the list when returning from the detail or batch screens, so edits made there
+        // show up.
         search();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting out its pause must not run against a finished screen.
+        handler.removeCallbacks(debouncedSearch);
+        super.onDestroy();
+    }
+
+    /** Restarts the typing pause; the search runs only if no further keystroke arrives. */
+    private void scheduleSearch() {
+        handler.removeCallbacks(debouncedSearch);
+        handler.postDelayed(debouncedSearch, TYPING_DEBOUNCE_MS);
+    }
+
+    /**
+     * Searches now. Any typed search still waiting is cancelled, since this request already uses
+     * the current text.
+     */
     private void search() {
+        handler.removeCallbacks(debouncedSearch);
+        String query = currentQuery();
+        lastRequestedQuery = query;
+        int generation = ++searchGeneration;
+        repo.searchTanks(query, tanks -> onSearchResult(generation, tanks));
+    }
+
+    private String currentQuery() {
         // Null editor text counts as an empty query; spaces are trimmed before it reaches the
         // repository.
-        String raw = inputQuery.getText() == null ? "" : inputQuery.getText().toString().trim();
-        repo.searchTanks(raw, this::showResults);
+        return inputQuery.getText() == null ? "" : inputQuery.getText().toString().trim();
+    }
+
+    /**
+     * Shows a result only if no newer search was started after it and the screen still exists;
+     * anything else is an outdated answer and is dropped.
+     */
+    private void onSearchResult(int generation, List<Tank> tanks) {
+        if (generation != searchGeneration || isDestroyed()) return;
+        showResults(tanks);
     }
 
     private void showResults(List<Tank> tanks) {
